Clearing the upload progress state leaves the previous upload's server response behind. Once cleared, the object reports no file and zero counts, yet still hands out an old response, so a reused instance can pass off an earlier file's result as the new one. Clearing should forget the response too, and the comments should say so. Callers needing the response must read it before clearing.

clear() sets the block size, both counts and both indices to zero and nulls mCurrentFile, but it never touches mResponse. The comments admit this: the one on the method says a response set earlier survives. That leaves a half-reset object. Everything describing the upload is gone, while the outcome of that upload is still there for anyone who asks.

This matters because a non-null response reads as a sign of success. The uploader checks getMultipartResponseMessage() for null alongside its listener, and several screens take the file id straight from the returned response. If an instance is cleared and reused, and the next upload yields no response and stores nothing, the getter still returns the earlier one. A null check then passes, and a screen could attach the wrong file id to a comment or a message without any visible failure.

Take an instance with block size 8192, file index 2, some current file and a stored response A. Today, after clear(), the block size and index are 0 and the file is null, but getMultipartResponseMessage() still returns A. With the response reset as well, it returns null, matching the rest of the state. If a response B is stored afterwards, the getter returns B both today and after the change, since the setter simply overwrites the field. An instance that never had a response returns null after clear() in both cases.

I put the reset in clear() because that is where the stale value escapes. Asking each caller to follow clear() with setMultipartResponseMessage(null) would work, but it spreads a rule that is easy to forget and keeps a method whose name promises more than it does. Dropping the response whenever the current file changes is another possibility, but it would alter a plain setter in the middle of an upload, and a listener still reading the previous result could suddenly find null. Clearing is an explicit request to start over, so it is the narrower place to act. Both comments that describe the response as surviving become false and need rewriting, and the getter deserves a note on when it returns null, because that is the part a caller will notice.

The one risk is code that clears the object first and reads the response afterwards. Such code gets null where it used to get the old value, and a chained getFileId() would throw. The uploader creates a fresh UploadFileInfo, so reuse is probably rare, but any call to clear() still has to be checked for a listener that reads the same instance later. A test should fill every field, call clear(), and assert that the counters are zero and that both the file and the response are null. It should then store a second response and confirm that the getter returns that one.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable progress state for a chunked multi-file upload: the block size, the file and part
  * counts with their current indices, the file being sent, and a stored upload response. Callers
- * update it through plain setters. clear() resets the counters and the file but leaves the
- * response in place.
+ * update it through plain setters. clear() returns the object to its initial state, dropping the
+ * response along with the counters and the file, so a reused instance does not carry the result of
+ * one upload over into the next.
  */
 package com.ixriren.bizbox.next.tab.core.http.uploader.data;
 
@@ -23,8 +24,9 @@
     private UploadResponse mResponse;
 
     /**
-     * Zeroes every counter and nulls the current file. mResponse is not reset, so a response set
-     * earlier survives clear().
+     * Zeroes every counter and nulls both the current file and the stored response. The response
+     * belongs to the upload being cleared, so a caller that still needs it must read it before
+     * calling this method.
      */
     public void clear() {
         mBlockSize = 0;
@@ -33,6 +35,7 @@
         mTotalFilePartCount = 0;
         mFilePartIndex = 0;
         mCurrentFile = null;
+        mResponse = null;
     }
 
     public void setBlockSize(long blockSize) {
@@ -87,6 +90,10 @@
         mResponse = response;
     }
 
+    /**
+     * Returns the response stored last, or null if none has been set since this object was created
+     * or last cleared.
+     */
     public UploadResponse getMultipartResponseMessage() {
         return mResponse;
     }
